The video tip popup fails badly whenever its surroundings are not what it expects. If it is built against an anchor view that has no window, or after the host activity has started finishing, the show call throws an opaque window-manager error. If a subclass's button action throws, the popup is never dismissed and the full-screen overlay stays over the player. Calling dismiss after the activity is gone can crash as well.

These failures should be reported with messages that name the popup subclass and the cause. The popup should never be left stuck on screen. A subclass that supplies no button label should be flagged.

Right now the constructor does all of its work in one pass. It inflates the layout, creates a full-screen PopupWindow, calls popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) at once, and wires a click listener that calls btnNext() and then popupWindow.dismiss(). Nothing around the show call checks anything, and nothing around the listener or the public dismiss() does either. Every failure in these paths either escapes as a framework exception with no mention of which tip popup was involved, or it leaves the popup in a state the user cannot get out of.

The show call is the first weak point. A PopupWindow takes its window token from the anchor. If the anchor is not attached yet, or the activity is going away, the window manager probably rejects the add with a WindowManager.BadTokenException. A null anchor fails even sooner, with a NullPointerException inside the framework. The trace then points into PopupWindow internals, and nothing in it shows that BufferPopWindow, CourseTimePopWindow or SpeedPopwindow triggered it. For a tip popup, not showing is a far better outcome than taking the player down. So I first check whether the anchor is null or has no window token, and log a warning that names the subclass. I still wrap the real show call in a catch for BadTokenException, because a token can exist and be stale. Checking first and catching as well gives a clear message for the common case and keeps the rare case from crashing.

The click listener is the second weak point, and this one is a real usability bug. btnNext() runs before dismiss(). If a subclass action throws a RuntimeException, the dismiss never runs. The full-screen overlay, which is touchable, then stays over the video. I considered try/finally. It would dismiss the popup, but it would still let the exception escape the click handler and crash the app. Rethrowing after dismissing has the same result. I catch RuntimeException instead, log it at error level with the subclass name so the bug stays easy to find, and then always dismiss. The existing comment about ordering stays true, so I extend it to cover the failure path.

Dismissal itself is the third weak point. If the host activity has already been destroyed, removing the popup's view can throw IllegalArgumentException from the window manager. I route both the listener and the public dismiss() through one private helper. The helper returns early when the popup is not showing, and it catches and logs that exception. The public dismiss() keeps its name and signature, so subclasses and other callers are unaffected.

The fourth point is the button label. When the cache key is empty, getBtnTv(context) is used as is. If a subclass returns null or an empty string, the button silently ends up with no label. I do not change what text is set, because callers get exactly what they got before. I only warn, naming the subclass and the empty key, so a missing default is noticed.

Three smaller pieces go with these. Log and WindowManager need imports. A TAG constant sits with the fields. The file's header comment says the popup displays "as soon as it is constructed", which is no longer true when the anchor is unusable, so I qualify it. The comment on the constructor about calling abstract methods early still holds as it is.

Take a detached anchor as an example. Today, constructing SpeedPopwindow with a view whose getWindowToken() returns null probably throws out of the constructor, and the caller crashes. After the change, the constructor logs "SpeedPopwindow not shown: anchor view is not attached to a window". It still sets the texts and the listener, and it returns normally with the popup not showing. A later dismiss() is then a no-op because isShowing() is false. As a second example, suppose BufferPopWindow.btnNext() throws IllegalStateException. Today the exception leaves onClick, dismiss never runs, and the app dies or the overlay remains. After the change, "btnNext failed in BufferPopWindow" is logged with the stack trace and the popup is dismissed.

There are edge cases to keep in mind. Only RuntimeException is caught from btnNext, so Errors still propagate, which is what they should do. The early return in the helper does not change behaviour, since PopupWindow.dismiss already ignores a popup that is not showing. It only avoids touching the window manager at all in that case. Swallowing subclass exceptions does hide them from crash reporting. I accept that for a dismissible hint, and the error-level log keeps the failure visible.

A test should cover four cases. A detached anchor must not throw, and it must leave the popup not showing. A btnNext that throws must still leave the popup dismissed. dismiss() called twice, or after the popup has gone away, must not throw. A subclass returning an empty getBtnTv with an empty cache key must still construct normally and end up with an empty button label.

@@ -1,5 +1,6 @@
 /*
- * Displays a full-screen tip popup over a view as soon as it is constructed. Subclasses supply the
+ * Displays a full-screen tip popup over a view as soon as it is constructed, provided the view is
+ * attached to a valid window; otherwise the failure is logged and nothing is shown. Subclasses supply the
  * message and the default button text. A button click runs btnNext and then dismisses the popup.
  * Cached strings override the defaults where they are present.
  */
@@ -7,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,19 +40,36 @@
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown: anchor view is not attached to a window");
+        } else {
+            try {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, getClass().getSimpleName() + " not shown: host window is no longer valid", e);
+            }
+        }
         // btnNext runs before dismissal, so a subclass action happens while the popup is still
-        // showing.
+        // showing. A failure in btnNext is reported and the popup is still dismissed, so it cannot
+        // stay stuck over the player.
         TipBtn.setOnClickListener(v -> {
-            btnNext();
-            popupWindow.dismiss();
+            try {
+                btnNext();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "btnNext failed in " + getClass().getSimpleName(), e);
+            }
+            dismissSafely();
         });
         tipContent.setText(getTipContent(context));
         // A non-empty cached value wins over the subclass default, so getBtnTv is only consulted
         // when this key is empty.
         String btnValue = LightCache.getInstance(context).get("zxy.105044");
         if (TextUtils.isEmpty(btnValue)) {
-            TipBtn.setText(getBtnTv(context));
+            String defaultBtn = getBtnTv(context);
+            if (TextUtils.isEmpty(defaultBtn)) {
+                Log.w(TAG, getClass().getSimpleName() + " supplies no button text and key zxy.105044 is empty");
+            }
+            TipBtn.setText(defaultBtn);
         } else {
             TipBtn.setText(btnValue);
         }
@@ -63,6 +83,8 @@
 
     }
 
+    private static final String TAG = "BaseVideoTipPopwindow";
+
     private Context context;
     private TextView tipContent;
     private final TextView tip_tip;
@@ -71,7 +93,22 @@
 
 
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The host activity may already be gone when this runs,
+     * in which case the window manager rejects the removal; that is reported instead of crashing.
+     */
+    private void dismissSafely() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName() + " could not be dismissed: window already detached", e);
+        }
     }
 
     public abstract void btnNext();
